A history record disappears from its tab when the stored list of its source trip ids is damaged, even though its title, times, distance and energy figures are intact. One null among the ids, or a list that breaks off before its closing bracket, is enough, and nothing tells the user that a record is missing. Such a record should still be loaded, in its usual position, with every id that can be recovered reliably and an empty list if there are none. Ids must never be guessed. Records whose list is well formed must load exactly as they do now.

loadRecords converts each row inside runCatching { e.toDomain() }.getOrNull() and only adds a non-null record to out. That protects the load from a single bad row, but it treats every failure alike. The existing comment names a malformed sourceIdsJson as the example of a row that is left out, so losing the record is the documented behaviour and not an accident.

The cause is in toDomain. The id list is decoded as one constructor argument among many, with json.decodeFromString and a ListSerializer of strings. That decoder is all or nothing: if one element is not a string, it throws, the HistoryRecord constructor is never reached, and values such as title, distanceKm and startTimeMs are lost with the list. None of those values depends on the ids, so the loss is far larger than the damage.

Two example values show the difference. Assume a Json instance with default strictness and a row whose column holds ["t1",null,"t3"]. Today the decoder throws at null, getOrNull gives null and the row is skipped. With the new code the strict decode still throws, but the text parses as a JSON array, its string elements are t1 and t3, and the record is loaded with those two ids. If the column holds ["t1","t2 with no closing quote or bracket, the row is also skipped today. With the new code, adding a closing bracket to the whole text does not help because the string is still open. Cutting at the comma and closing there gives ["t1"], so the record keeps t1. The fragment t2 is not returned, because nothing shows that it is a complete id.

The simplest alternative is to catch the failure and always pass an empty list. That would keep the record, but it would throw away ids that are perfectly readable, and one null would cost as much as a wholly unreadable column. Another option is to pull every quoted string out of the text with a regular expression. I reject that because it cannot tell an id from an object key: a broken text such as [{"id":"t1" would yield id as if it were a trip. A wrong id is worse than a missing one, since a consumer may use it to look up a trip.

So I keep the Json parser as the judge of what is readable. decodeSourceIds tries the present strict decode first, which means a well-formed column never reaches the recovery code and gives the same list as before. Only a SerializationException leads to salvageSourceIds. It parses the trimmed text as it stands, then with a closing bracket appended, and after that it moves back from comma to comma until the part before the comma, closed with a bracket, parses. Moving back also deals with commas inside an id: for ["a","b,c the last comma leaves an open string, so that attempt fails, and the comma before it gives ["a"].

Only quoted strings count as ids. The check on isString matters because an unquoted literal is also a JsonPrimitive, and so is null. A number in the list is therefore dropped and not turned into text, unless the Json instance is configured leniently enough for the strict decode to accept it, in which case the result is what it is today. Nested arrays and objects are dropped as well. The order of the surviving ids is the stored order, and duplicates stay, as they do with the strict decoder.

The recovery has limits that I accept. Text that does not start with an opening bracket, including a blank column, gives an empty list. A missing comma near the start, as in ["a" "b","c"], also gives an empty list, because no cut at a comma leaves a valid array. Going back over the commas repeats the parse, which is quadratic in the worst case, but it only happens for damaged rows, and an id list is probably short.

Callers notice that records appear which used to be absent, and that such a record can have a shortened or empty id list. An empty list is not a new kind of value, since a stored [] already decodes to one. The repository that calls loadRecords hands the result straight to filterHidden, so it still has to be checked that this filter, and any code that acts on the source trips, copes with a record whose ids are incomplete. If a record is ever written back from the loaded object, the shortened list would probably replace the damaged text, which is worth checking too.

I keep runCatching around toDomain. A conversion can still fail for a reason other than the id list, and one such row should not break the whole load. The comments that describe a malformed sourceIdsJson as a reason to skip a row become false, so they have to change along with the behaviour.

Tests should pin down the well-formed case first: ["t1","t2"] gives both ids in order, and [] gives an empty list. After that they should cover a null element, a nested object, a trailing comma, a missing closing bracket, an id cut off in the middle, an id that contains a comma, a blank column and a JSON object in place of the array. One more test should put a damaged row between two sound ones and check that all three records come back in query order.

@@ -2,15 +2,19 @@
  * Loads the history records for one tab and one source from the Room database and converts each
  * stored row into a HistoryRecord. The source key and the tab token are worked out first. The
  * query then runs through Room's performSuspending as a HistoryDbTask, and the returned entities
- * are mapped one by one, with the shared Json instance decoding the stored id list.
+ * are mapped one by one, with the shared Json instance decoding the stored id list. A damaged id
+ * list costs a record only the ids that can no longer be read, not its place in the result.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
 import com.dream.pan3car.HistoryRecord
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 class HistoryRecordRepository(
     val dao: HistoryRecordDao,
@@ -32,8 +36,9 @@
 
         // Rows that cannot be converted are skipped.
         val out = ArrayList<HistoryRecord>()
-        // The query's order is kept. A row whose conversion throws, such as one with a malformed
-        // sourceIdsJson, is left out instead of failing the whole load.
+        // The query's order is kept. A malformed sourceIdsJson is no reason to skip a row: the
+        // record stays, with the ids that can still be read. A row whose conversion throws for
+        // another reason is left out instead of failing the whole load.
         for (e in rows) {
             val record = runCatching { e.toDomain() }.getOrNull()
             if (record != null) {
@@ -44,7 +49,8 @@
     }
 
     // HistoryRecordEntity → HistoryRecord, with the source trip ids decoded
-    // from the stored JSON column.
+    // from the stored JSON column. Malformed JSON in that column shortens the id list
+    // and does not reject the record.
     private fun HistoryRecordEntity.toDomain(): HistoryRecord = HistoryRecord(
         recordId,
         title,
@@ -58,7 +64,7 @@
         secondaryLabel,
         thirdMetric,
         thirdLabel,
-        json.decodeFromString(ListSerializer(String.serializer()), sourceIdsJson),
+        decodeSourceIds(sourceIdsJson),
         startTimeMs,
         endTimeMs,
         distanceKm,
@@ -85,5 +91,42 @@
         endLon,
     )
 
+    // The strict decoder runs first, so a well-formed column never reaches the recovery code.
+    private fun decodeSourceIds(stored: String): List<String> = try {
+        json.decodeFromString(ListSerializer(String.serializer()), stored)
+    } catch (e: SerializationException) {
+        salvageSourceIds(stored)
+    }
+
+    // Returns the readable ids of a damaged array in stored order. Text that does not parse is
+    // closed with a bracket, first at its end and then at each comma, going backwards, until the
+    // part before it is a valid array. An id that is cut off is dropped, never guessed.
+    private fun salvageSourceIds(stored: String): List<String> {
+        val text = stored.trim()
+        if (!text.startsWith("[")) return emptyList()
+        val whole = parseArrayOrNull(text) ?: parseArrayOrNull("$text]")
+        if (whole != null) return stringElements(whole)
+
+        var cut = text.lastIndexOf(',')
+        while (cut > 0) {
+            val head = parseArrayOrNull(text.substring(0, cut) + "]")
+            if (head != null) return stringElements(head)
+            cut = text.lastIndexOf(',', cut - 1)
+        }
+        return emptyList()
+    }
+
+    private fun parseArrayOrNull(text: String): JsonArray? = try {
+        json.parseToJsonElement(text) as? JsonArray
+    } catch (e: SerializationException) {
+        null
+    }
+
+    // Only quoted strings are ids. Numbers, null and nested values are dropped.
+    private fun stringElements(array: JsonArray): List<String> =
+        array.filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.content }
+
     companion object
 }
